When a troop levels up, the stat gain is sometimes lost or harmful. A troop whose attack is already 20 and whose defense is already 10 gains nothing on most level-ups, even when it has no skill yet and could gain one. A troop loaded with attack above 20 or defense above 10 can have that stat cut back down to the cap by a "gain". A level-up should always go to something that can still grow: attack, defense, or a first skill. It should never lower a stat. The level calculation and the roll odds stay as they are.

On a level change, gainExperience rolls `rand=(byte)randomBelow(100)` and turns it into a jobType. A troop without a skill gets attack below 30, defense below 80, and a new skill otherwise. A troop with a skill gets attack below 35 and defense otherwise. A few patch-up checks follow. Inside the roll, a defense pick becomes attack when `defenseStat>=10`. After the roll, `jobType==0&&attackStat==20` sends the gain to defense, and `jobType==1&&defenseStat==10` sends it back to attack. The gain is then applied: `attackStat++` capped at 20, or `defenseStat+=2` capped at 10.

These checks are not consistent, and two real problems come out of them.

The first problem is gains that do nothing. Take a troop with skill 0, attack 20 and defense 10. With rand 50 the roll picks defense. The inner check turns that into attack because defense is at 10. The later check sees attack at 20 and turns it back into defense. Then `defenseStat+=2` gives 12, and the cap brings it back to 10. Nothing changed. With rand below 30 the roll picks attack, which becomes defense, with the same empty result. So for that troop only a roll of 80 or more, the skill branch, gains anything, and 80% of its level-ups are wasted even though it has no skill yet. A troop that already has a skill and has both stats capped gets nothing on any roll. That part is correct, because nothing is left to raise.

The second problem is that a gain can lower a stat. The caps are enforced only after incrementing, and the "already capped" tests after the roll use `==`. Troops read from the stream record take attackStat and defenseStat straight from the data, so values above the caps are possible. Take a lord with attack 22, defense 4 and skill 3, and rand 10. The roll picks attack. `attackStat==20` is false, so the gain stays on attack, `attackStat++` makes 23, and the cap sets it to 20. The level-up cost two points of attack. The same happens with defense 12: `defenseStat>=10` first moves the pick to attack. If attack is exactly 20, the second check moves it back to defense, and 12+2 is capped down to 10.

The cause in both cases is the same. The decision about which stat can still grow is scattered across checks that each look at one stat, and they disagree about `>=` versus `==`. I want to decide growability once, before the roll is interpreted. Attack can grow while `attackStat<20`. Defense can grow while `defenseStat<10`. A skill can be gained only while `skill==0`, which matches the existing rule that only skill-less troops roll for one. Using strict "below the cap" tests treats an over-cap value simply as not growable, so it is never touched.

I leave the roll itself alone: the same single randomBelow(100) call with the same thresholds. Only the defense-to-attack patch inside it goes. The odds for normal troops stay exactly as today, and the generator is consumed the same way up to the point where a skill is rolled.

The fallback order keeps what the old code already meant where it worked. A capped defense passes the gain to attack, and a capped attack passes it to defense. When both are capped, the gain goes to a new skill if the troop has none. If nothing can grow, jobType becomes -1. None of the apply branches match -1, so no stat changes.

I considered just changing the `==` tests to `>=` and adding one more branch to the existing chain. That is the smallest-looking option, but the chain already reassigns jobType three times in two places, and the order of those reassignments is what produces the ping-pong. Putting the choice into a small static helper that takes the rolled job and the three growability flags makes each case one readable return. The helper lives next to randomBelow and touches no instance state.

Once the helper guarantees that attack is chosen only when it is below 20, `attackStat++` can never pass 20, so the attack cap becomes dead code and goes. Defense keeps its cap: 9+2 is 11 and still has to come down to 10. Since defense was below 10 before, capping to 10 never lowers it.

With the new logic, the capped skill-less troop with rand 50 rolls defense. Defense cannot grow and attack cannot grow, so the helper returns 2. The existing skill branch then draws randomBelow(12)+1 and rerolls 8 and 9 as before. That path may now use a few more random draws than before, which is fine because the generator carries no saved state anyone relies on. The lord with attack 22, defense 4, skill 3 and rand 10 rolls attack. Attack cannot grow and defense can, so defense goes from 4 to 6 and attack stays at 22.

What stays the same: the level computation from levelThresholds, the 3000 experience cap, `upgraded` being true whenever the level changes (even when no stat could grow), and the class-change block that sets imageIndex and rankName from attack and defense after every call. The return value does not change, so the existing tests that assert on the return of gainExperience for a generic troop still hold. A generic troop starts at attack 6 and defense 1. Its first level-up behaves exactly as before, because both stats can grow.

The header comment describes the level-up as raising attack, defense or skill with their caps. It needs to say that a capped pick passes to a stat that can still grow and that nothing is lowered. The comment inside the roll about defense at 10 turning into attack, and the comment about the "second check", both describe logic that is going away. I replace them with one comment at the point where the helper is called.

A test should pin down the two cases above. The fields are package-private, so a test can build a generic troop, set attackStat to 20, defenseStat to 10 and skill to 0, then call gainExperience until the first level-up at 30 experience. The skill should then be non-zero and neither 8 nor 9, whatever the roll. A second test sets attack to 22 and defense to 12 with a non-zero skill and checks that a level-up leaves both unchanged. A third test, for the ordinary path, runs many level-ups on a fresh troop and checks that attack never exceeds 20 and defense never exceeds 10.

One caveat remains: randomBelow still depends on the shared Random that only the id-only constructor assigns. That is a separate matter and this change does not touch it.

@@ -2,7 +2,9 @@
  * Represents one unit whose stats come either from a stream record for one scenario or from the
  * generic id-only constructor. gainExperience adds 10 experience on each call and recomputes the
  * level from levelThresholds. On a level change it randomly raises attack (capped at 20), defense
- * (by 2, capped at 10) or skill. resetHitPoints derives hitPoints from attack and bonusLevel. The
+ * (by 2, capped at 10) or, for a troop without one, skill. A roll that lands on a capped stat goes
+ * to one that can still grow, and a stat already above its cap is never lowered. resetHitPoints
+ * derives hitPoints from attack and bonusLevel. The
  * shared Random is assigned only by the id-only constructor, so that constructor must have run
  * before gainExperience.
  */
@@ -144,16 +146,17 @@
     if(oldLevel!=level) {//部队升级
     	//随机决定是加攻击/防守/统帅
 		byte jobType;
+		// A stat can only take the gain while it is below its cap, and a skill only while the troop
+		// has none. A value loaded above its cap simply counts as not growable.
+		boolean canAttack=attackStat<20;
+		boolean canDefend=defenseStat<10;
+		boolean canLead=skill==0;
 		rand=(byte)randomBelow(100);
 		if(skill==0) {//没有统率
 			if(rand<30) {//3成几率攻击
 				jobType=0;
 			} else if(rand<80) {//50%几率防守
 				jobType=1;
-				// A defense already at 10 is turned into an attack gain.
-				if(defenseStat>=10) {
-					jobType=0;
-				}
 			} else {//2成几率统率
 				jobType=2;
 			}
@@ -162,24 +165,17 @@
 				jobType=0;
 			} else {//65%几率防守
 				jobType=1;
-				if(defenseStat>=10) {
-					jobType=0;
-				}
 			}
 		}
 		
 		
-		// This second check covers attack at 20 when the roll chose attack.
-		if(jobType==0&&attackStat==20) {//攻击不能再加了
-			jobType=1;
-		}else if(jobType==1&&defenseStat==10){
-			jobType=0;
-		}
+		// A rolled stat that cannot grow passes its gain on: defense to attack, attack to defense,
+		// and when both are capped, to a new skill if the troop has none. With nothing left to
+		// raise, jobType is -1 and no stat changes.
+		jobType=pickGrowableJob(jobType,canAttack,canDefend,canLead);
 		if(jobType==0) {//加攻击
+			// canAttack guarantees attackStat was below 20, so this stays within the cap.
 			attackStat++;
-			if(attackStat>20) {
-				attackStat=20;
-			}
 		} else if(jobType==1) {//加防守
 			defenseStat+=2;
 			if(defenseStat>10) {
@@ -218,6 +214,35 @@
     return upgraded;
   }
   
+  /**
+   * Returns the job that actually receives a level-up gain: the rolled one if it can still grow,
+   * otherwise the other of attack and defense, otherwise a new skill, otherwise -1.
+   */
+  private static byte pickGrowableJob(byte rolled,boolean canAttack,boolean canDefend,boolean canLead) {
+	  if(rolled==2&&canLead) {
+		  return 2;
+	  }
+	  if(rolled==0) {
+		  if(canAttack) {
+			  return 0;
+		  }
+		  if(canDefend) {
+			  return 1;
+		  }
+	  } else if(rolled==1) {
+		  if(canDefend) {
+			  return 1;
+		  }
+		  if(canAttack) {
+			  return 0;
+		  }
+	  }
+	  if(canLead) {
+		  return 2;
+	  }
+	  return -1;
+  }
+
   private static int randomBelow(int range) {
 	  // The low 20 bits give 0 to 1048575, and multiplying by range and shifting right by 20
 	  // scales that into 0 to range-1; for example, 524288*100>>20 = 50.
